BadgeView is hard to follow in two spots. Its constructor repeats the same dp-to-pixel conversions and resource lookups for values that belong together. The minimum width and height are one size, and the left and right padding are one inset. The attach logic mixes two jobs in one method with three early exits: finding or creating the wrapper around the target, and placing the badge. Two of those exits add the badge in the same way. Please tidy both spots so each reads as one idea. The badge must look and behave exactly as it does now for every caller.

The constructor gets the display density once. It then writes `(int) (16 * density)` twice, for the minimum width and height, and `(int) (4 * density)` twice, for the left and right padding. It also calls `getResources()` three times: once for the metrics and once for each of the two colours. Each pair is a single design value, a 16dp square minimum and a 4dp horizontal inset. Spelling each one out twice lets the two halves drift apart, for example by changing the width and forgetting the height. The fix is to compute `size` and `padding` once as locals, and to hold the `Resources` in one local. That needs an import of `android.content.res.Resources`.

I considered a general `dp(int)` helper, but the corner radius argues against it. `bg.setCornerRadius(8 * density)` passes a float, and a helper that returns an int would truncate it. At density 3 the two agree (24.0 either way). At a fractional density such as 1.33125, however, the float is 10.65 and the int would be 10. That is a small but real change in how the badge looks. So I keep `density` as a float local and leave the radius expression alone. Only the two repeated int conversions become named locals.

The larger problem is `attach`. It builds `badgeLp` and then runs three branches, each ending differently. If the parent is already a `Frame`, it adds the badge there and returns. If the parent is not a `ViewGroup`, it sets the layout params on the badge and returns. Otherwise it unhooks the target, puts a new `Frame` at the same index with the target's old params, adds the target back with MATCH_PARENT, and adds the badge. The first and last branches share the same final step, `addView(this, badgeLp)` on a frame. They differ only in where that frame comes from. Choosing the frame and placing the badge are separate concerns, and the early returns hide that.

I want to split this along that line. A static method on `Frame` returns the frame for a target. It is the existing one when the target is already wrapped, a freshly inserted one when the target sits in an ordinary `ViewGroup`, or null when there is no parent layout. `attach` then makes one decision: with a frame it adds the badge, and without one it keeps `badgeLp` on the badge, as today. The wrapping belongs on `Frame` because it is the only code that creates or recognises a `Frame`. The class's job of "wrapper around a badged target" then reads in one place.

The method takes the `Context` as an argument rather than using `target.getContext()`. Today the frame is built with the badge's `getContext()`, which is the context the caller passes to the constructor. Fragments such as `Me` pass the fragment's `getContext()`. That is probably the same activity as the target's, but a themed wrapper could differ, so I keep the same context source to avoid any change. `attach` passes `getContext()`, exactly as the frame creation does now.

The order of effects inside the wrapping branch stays the same. The method reads the index and the target's layout params before `removeView`, creates the frame, adds it at that index with those params, and then adds the target back with MATCH_PARENT both ways. The badge is added last, after the target, so it still draws on top. That matters for the TOP|RIGHT gravity to show the badge over the icon's corner.

Take a concrete case: `tvPay` is the third child (index 2) of a row. Today the first badge removes `tvPay`, inserts a `Frame` at index 2 with `tvPay`'s old params, and places the badge in it at the top right. The new code does the same through the `Frame` method and then the single `addView`. A second `new BadgeView(context, tvPay)` finds `tvPay`'s parent is a `Frame`. Today and afterwards, the badge joins that frame without another wrap. A target that was never added to a layout returns null, and the badge keeps `badgeLp`. That means `setBadgeMargin`, which casts `getLayoutParams()` to `FrameLayout.LayoutParams`, still finds usable params in every branch, as now.

The callers only use the constructor, `setBadgeMargin`, `show` and `hide`, and none of those signatures move. `ViewParent` stays imported because the frame lookup still reads `target.getParent()`. The "Not in a layout yet" comment moves to the null branch in `attach`, where it still describes the behaviour truthfully. The class comment already describes the wrapping and reuse, and stays correct.

An instrumentation test should pin down the following. Wrapping keeps the target's index and original layout params on the new frame. The target's parent becomes the frame, and the badge is the frame's last child. A second badge on the same target leaves the group's child count unchanged. A badge on a detached target still has `FrameLayout.LayoutParams` with TOP|RIGHT gravity, so `setBadgeMargin` applies its margins. Checking `getMinimumWidth` and the padding at the test density would confirm the constructor's sizes did not change.

@@ -1,6 +1,7 @@
 package com.example.baoli.yibeis.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +21,18 @@
 
     public BadgeView(Context context, View target) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        setTextColor(getResources().getColor(R.color.view_text_light));
+        Resources res = getResources();
+        float density = res.getDisplayMetrics().density;
+        int size = (int) (16 * density);
+        int padding = (int) (4 * density);
+        setTextColor(res.getColor(R.color.view_text_light));
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        setMinWidth((int) (16 * density));
-        setMinHeight((int) (16 * density));
-        setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        setMinWidth(size);
+        setMinHeight(size);
+        setPadding(padding, 0, padding, 0);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(getResources().getColor(R.color.view_accent));
+        bg.setColor(res.getColor(R.color.view_accent));
         bg.setCornerRadius(8 * density);
         setBackgroundDrawable(bg);
         setVisibility(GONE);
@@ -56,25 +60,13 @@
     private void attach(View target) {
         FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        ViewParent parent = target.getParent();
-        if (parent instanceof Frame) {
-            ((Frame) parent).addView(this, badgeLp);
-            return;
-        }
-        if (!(parent instanceof ViewGroup)) {
+        Frame frame = Frame.around(getContext(), target);
+        if (frame == null) {
             // Not in a layout yet: the badge is kept but has nothing to show on.
             setLayoutParams(badgeLp);
-            return;
+        } else {
+            frame.addView(this, badgeLp);
         }
-        ViewGroup group = (ViewGroup) parent;
-        int index = group.indexOfChild(target);
-        ViewGroup.LayoutParams targetLp = target.getLayoutParams();
-        group.removeView(target);
-        Frame frame = new Frame(getContext());
-        group.addView(frame, index, targetLp);
-        frame.addView(target, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this, badgeLp);
     }
 
     /** The wrapper around a badged target. */
@@ -82,5 +74,28 @@
         Frame(Context context) {
             super(context);
         }
+
+        /**
+         * The frame already wrapping target, or a new one put in target's place in its parent,
+         * or null when target is not in a layout yet.
+         */
+        static Frame around(Context context, View target) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof Frame) {
+                return (Frame) parent;
+            }
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(target);
+            ViewGroup.LayoutParams targetLp = target.getLayoutParams();
+            group.removeView(target);
+            Frame frame = new Frame(context);
+            group.addView(frame, index, targetLp);
+            frame.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
     }
 }
